When Core answers a send-data-to-gadget operation with the success code but the reply has no body, or is not a send-data reply, the handler throws and fires neither the load-data event nor the error event, so listeners never learn how the operation ended. Such a reply should end in the existing error event, still carrying the raw result, which is then the success code itself. Asking the handler for the gadget ID of such a reply, whatever its result, should give null instead of an exception. Replies with a body must behave as they do today.

The handler has one job: turn Core's reply into a platform event that says the data was loaded or that it was not. Today the choice rests on the result string alone. If it equals the SUCCESS code string, ignoring case, the success branch runs, and only while building the event does it cast response_ to SendDataToGadgetResponse and reach through body for targetGadgetName. By then the branch has already logged a protocol success, although it does not yet know whether it has anything to report.

That order is the cause of the problem. If body is null, the expression throws a NullPointerException before fireEvent is called. If the reply is some other Response, the cast throws a ClassCastException at the same point. Either way the exception leaves handle(), and the opposite test further down is never reached. The comment there promises that every result ends in one of the two events, and for these replies that promise is false.

The constructor takes a plain Response, so the type alone does not rule out the second case. In practice GadgetResponseHandlerFactory hands over a value cast to SendDataToGadgetResponse, so a reply of the wrong type should not come from there. The missing body is the more realistic case, because a cast says nothing about whether the field was filled in. I want one answer for both, since to a listener they mean the same thing: the reply does not say which gadget took the data.

getGadgetUUID() has the same weakness, and it matters more than it first seems. Both events pass the handler itself as an argument, so a listener can probably get back to it and ask which gadget was involved. A failure reply without a body fires its error event correctly today, but a listener that then asks for the ID gets an exception. If I sent incomplete successes to the error event and left the getter alone, I would only move the failure into the listener. The getter therefore has to return null when there is no target to name, and its Javadoc has to say so.

I put the check in one small private method, replyWithBody(), which returns the reply as a SendDataToGadgetResponse when it has that type and a body, and null otherwise. handle() and getGadgetUUID() both use it, so they cannot disagree about what counts as usable. Catching the exceptions around the success branch would be shorter, but it would also swallow exceptions thrown by listeners inside fireEvent. It could even send an error event after a load-data event for the same reply. Rejecting the reply in the constructor would be worse still, because failure replies without a body work today and need to keep firing their error event.

In handle() I compute the success test once, fetch the reply once, and enter the success branch only when both hold. Everything else goes to an else branch in place of the second, negated comparison. With two conditions, keeping a hand-written negation in step with the first test invites mistakes, and a plain else makes it impossible for both branches to run or for neither to be chosen.

The payload of the error event needs a decision. Today it is the raw result, and I keep that even when the result is the success code. It looks odd, but inventing another code would put words in Core's mouth, and listeners already expect the result string there. The comment beside it has to mention this case. The log line should differ too, because "Protocol Error: " followed by the success code would mislead whoever reads it, so that case gets its own message. The existing success line is also written at error level, which is a separate matter that I leave alone.

Take a reply whose result is the success code string and whose body is null. Under the present lines the comparison is true, "Protocol Success: " is logged, reading targetGadgetName throws, and no event is fired. Under the new lines succeeded is true and reply is null, so the else branch runs and GADGET_LOAD_DATA_RESPONSE_ERROR goes out with the success code as its data. getGadgetUUID() on that handler goes from throwing to returning null.

Now take the same result with a body whose targetGadgetName is "Viewer" and whose targetGadgetID is "g-1". Both versions fire GADGET_LOAD_DATA_RESPONSE with "Viewer", and both return "g-1" from the getter. If the body is present but the name in it is null, the load-data event still goes out with null, as it does now. I do not tighten that, because the body did arrive and the operation succeeded. A null result string also still throws at the comparison, and I leave that outside this change.

Tests should pin down the number of events as well as their type. A success with a body gives exactly one load-data event with the name. A success with a null body, and a success on a different Response type, each give exactly one error event carrying the raw result. A failure code without a body gives one error event, and asking the handler for the ID afterwards returns null. A success code in different letter case, if the code contains letters, should still count as success. The comments at the top of the file and in getGadgetUUID() describe the old casting, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Turns Core's reply to a send-data-to-gadget operation into a platform event, and lets callers
- * read the target gadget's ID from that reply. Wherever the reply's body is read, it is cast to
- * SendDataToGadgetResponse, so the handler expects the base class to hold that type. handle()
- * fires a load-data event carrying the target gadget's name when the result equals the SUCCESS
- * code string, ignoring case. Otherwise it fires an error event carrying the raw result. The two
- * tests are opposites, so exactly one event fires.
+ * read the target gadget's ID from that reply. The reply's body is read only by way of
+ * replyWithBody(), which gives null when the reply is no SendDataToGadgetResponse or has no body.
+ * handle() fires a load-data event carrying the target gadget's name when the result equals the
+ * SUCCESS code string, ignoring case, and the body is there. Otherwise it fires an error event
+ * carrying the raw result. The two cases are opposites, so a reply never fires both events.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -35,8 +35,8 @@
      * @param response
      */
     public SentDataToGadgetResponseHandler(Response response) {
-        // The base class keeps the reply in response_, which both getGadgetUUID() and handle()
-        // read.
+        // The base class keeps the reply in response_. Its type and body are not checked here,
+        // since a failure reply may come without a body; replyWithBody() checks them on use.
         super(response);
     }
 
@@ -44,16 +44,33 @@
      * Returns the ID of the gadget the data was sent to. This is the
      * target gadget ID of the operation.
      *
-     * @return String with a gadget UUID value.
+     * @return String with a gadget UUID value, or null if the reply does not
+     *         say which gadget was the target.
      */
     public String getGadgetUUID () {
-        // This reads straight from the stored reply, so it gives the same value before or after
-        // handle(); a reply of another type makes the cast throw ClassCastException.
-        return ((SendDataToGadgetResponse)response_).body.targetGadgetID;
+        // This reads straight from the stored reply, so it can be called before or after
+        // handle(), also by listeners of the error event.
+        SendDataToGadgetResponse reply = replyWithBody();
+        return reply == null ? null : reply.body.targetGadgetID;
     }
+
+    /**
+     * Returns the stored reply if its body can be read.
+     *
+     * @return the reply, or null if it is of another type or has no body.
+     */
+    private SendDataToGadgetResponse replyWithBody() {
+        if (!(response_ instanceof SendDataToGadgetResponse)) {
+            return null;
+        }
+        SendDataToGadgetResponse reply = (SendDataToGadgetResponse)response_;
+        return reply.body == null ? null : reply;
+    }
+
     /**
      * Handle the response and broadcast the event to the user interface.
-     * On success the event carries the target gadget name.
+     * On success the event carries the target gadget name. A success reply
+     * without a usable body is broadcast as an error.
      *
      */
     @Override
@@ -61,8 +78,12 @@
 
         // The comparison is case-insensitive equality, unlike the suffix match used for
         // registration replies.
-        if (response_.Result().equalsIgnoreCase(
-                ResponseCode.SUCCESS.getReturnCodeAsString())) {
+        boolean succeeded = response_.Result().equalsIgnoreCase(
+                ResponseCode.SUCCESS.getReturnCodeAsString());
+        SendDataToGadgetResponse reply = replyWithBody();
+
+        // The load-data event needs the gadget name, so the success code alone is not enough.
+        if (succeeded && reply != null) {
 
             LOG.error("Protocol Success: " + response_.Result());
 
@@ -71,19 +92,19 @@
             // through getGadgetUUID().
             pem.fireEvent(new PlatformEvent(
                     PlatformEventType.GADGET_LOAD_DATA_RESPONSE, this,
-                    ((SendDataToGadgetResponse)response_).body.targetGadgetName));
-        }
-
-        // This is the exact negation of the success test, so every result ends in one of the two
-        // events.
-        if (!response_.Result().equalsIgnoreCase(
-                ResponseCode.SUCCESS.getReturnCodeAsString())) {
-
-            LOG.error("Protocol Error: " + response_.Result());
+                    reply.body.targetGadgetName));
+        } else {
+            // Either a failure code came back, or a success that does not name its target.
+            if (succeeded) {
+                LOG.error("Protocol Success without a usable body: "
+                        + response_.Result());
+            } else {
+                LOG.error("Protocol Error: " + response_.Result());
+            }
 
             PlatformEventManager pem = PlatformEventManager.getInstance();
-            // The error event carries the raw result, so listeners can tell which failure code
-            // came back.
+            // The error event carries the raw result, so listeners can tell which code came
+            // back; for a success without a usable body that is the success code itself.
             pem.fireEvent(new PlatformEvent(
                     PlatformEventType.GADGET_LOAD_DATA_RESPONSE_ERROR, this,
                     response_.Result()));
